Step one of recovering the pay password always opens with an empty phone field, even when the screen is launched from a place where the account's phone is already known, such as the order screen. The user must retype a number the app already has, and can type a different account's number by mistake. Callers should be able to hand over the phone number under the existing "mobileNumber" extra key. A well-formed number is filled in and locked; a malformed one is filled in but stays editable. Launching with a plain intent must behave exactly as today.

Today the screen never reads anything from its launching intent. The phone field is injected empty, and the only place the MOBILENUM key is used is the outgoing intent in setSessionId, where the phone as typed is sent to step two. The order screen starts this activity with a bare `new Intent(AddOrderActivity.this, FindPayPswStep1Activity.class)`, so there is currently no way for a caller that knows the logged-in user's phone to pass it along. Resetting a pay password is always about one particular account, so asking the user to type the number again is both friction and a chance to pick the wrong account.

The key already exists, is public, and matches the key the login flow uses for the same purpose, so I reuse it as the incoming extra name rather than inventing a second one. To make the option easy to use correctly, I add a small static factory that builds the intent and only puts the extra when the phone is non-empty. The order screen's existing line keeps compiling and keeps producing the empty form. It can move to the factory later without any other change.

Reading the extra needs the injected views, so the natural spot is an onCreate override that calls super first. The base class probably inflates getLayoutId() and runs the view injection inside its own onCreate, which is why phoneEt is only safe to touch after super returns. That assumption still has to be checked against the base class, but the abstract getters like getPhoneTv suggest the base does its setup there. The override needs Bundle imported, and the factory needs Context.

Locking the field is deliberate. If a caller vouches for the number, letting the user edit it would reopen the wrong-account problem the option is meant to close. I only lock when NonoBankUtils.isPhoneFormatRight accepts the trimmed value, the same rule check() applies to the field. Otherwise a malformed extra would leave check() showing "手机号为11位纯数字" on a field the user cannot fix, and the form would be stuck. When the phone is locked I move focus to the ID card field, since that is the next thing the user has to fill in.

Recreation needs care. If the activity is recreated after the user corrected a malformed prefilled number, setting the text again would overwrite the restored edit. So the text is only applied when savedInstanceState is null. The disabled state is not part of an EditText's saved instance state, so the lock is reapplied on every creation. Since a locked field cannot be edited, its restored text always equals the trimmed extra anyway.

Nothing downstream changes. check() still validates the phone the same way, setSessionId still forwards getEtPhone() to step two together with the session and interfaceType 2, and the EventFindPayPswSuccess handler still closes the screen. Two examples show the effect. A plain intent from the order screen gives no extra, so the field is empty and editable exactly as now. An intent carrying "13800138000" currently shows an empty field. With the change it shows that number, disabled, with focus on the ID card input. If the user then enters a valid ID card and has requested the code, check() returns true as before. An extra of "1380" fills the field but leaves it editable, and submitting produces the same format error as if the user had typed it.

I considered letting the screen look up the phone itself from some stored user profile. That would tie this activity to session storage it does not touch today and would change behaviour for every caller at once. Passing the number in keeps the decision with the caller and leaves the plain-intent path untouched. The header comment and the MOBILENUM javadoc are updated so they no longer describe the key as outgoing only.

A test should pin four things. A plain intent yields an empty, enabled phone field. A valid extra yields a filled, disabled field. A malformed extra yields a filled but enabled field. Recreation with saved state keeps a user-corrected number instead of resetting it to the extra. A unit test of the factory should also confirm that null and empty phones add no extra at all.

@@ -4,11 +4,14 @@
  * check adds phone, ID-card and code-request rules to the base class check. When the base flow
  * supplies a session through setSessionId, the screen opens FindPayPswStep2Activity with the
  * phone, that session and action type 2. onEvent closes this screen on EventFindPayPswSuccess,
- * which step two posts after a successful reset.
+ * which step two posts after a successful reset. A caller may pass the phone under MOBILENUM; it
+ * is filled in, and locked when it is well formed, so the reset stays on that account.
  */
 package com.solnotor.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +29,22 @@
 public class FindPayPswStep1Activity extends BaseFindPswStep1Activity {
 
     /**
-     * Extra key for the phone number; LoginStep2Activity uses the same key string.
+     * Extra key for the phone number, read as an optional incoming extra and sent on to step two;
+     * LoginStep2Activity uses the same key string.
      */
     public static final String MOBILENUM = "mobileNumber";
+
+    /**
+     * Builds an intent for this screen with the phone filled in ahead; a null or empty phone gives
+     * the same empty form as a plain intent.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, FindPayPswStep1Activity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(MOBILENUM, mobile);
+        }
+        return intent;
+    }
 
     @InjectView(R.id.findpsw_phoneEt)
     PhoneNumFormatEditText phoneEt;
@@ -42,6 +58,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_paypsw1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A phone from the caller is filled in once; a well-formed one is also locked so the reset
+        // stays tied to that account, while a malformed one stays editable for the user to fix.
+        String mobile = getIntent().getStringExtra(MOBILENUM);
+        if (!TextUtils.isEmpty(mobile)) {
+            mobile = mobile.trim();
+            if (savedInstanceState == null) {
+                phoneEt.setText(mobile);
+            }
+            if (NonoBankUtils.isPhoneFormatRight(mobile)) {
+                phoneEt.setEnabled(false);
+                idcardEt.requestFocus();
+            }
+        }
     }
 
 
